The header bar's constructor assumes every header view is already in the host activity's layout and has the expected widget type. If the bar is created before the layout is set, or a layout lacks one of the header views, the failure is a bare NullPointerException or ClassCastException. It surfaces later at some unrelated call, with no hint of which view or which activity is at fault. Construction should fail at once with an IllegalStateException that names the missing or mistyped view id, the host activity and, for a type mismatch, the expected and actual classes.

The constructor fetches seven views through findViewById: the menu flipper, the head and center layouts, the arrow image, the title and the two side containers. Each result is cast straight to a concrete widget type and stored without any check. The class comment already states the precondition: the host activity's layout must be set before this object is created. Nothing enforces it, though, and nothing explains the failure when it is broken.

There are two distinct failures. If the layout is not set yet, or lacks one of these ids, findViewById returns null. The cast of null succeeds, so the field is quietly left null. The first use then throws a NullPointerException. For lunch that use is lunch.setOnItemClickListener(this), a few lines down. For rlHead, llLeftContent or llRightContent, the first use is much later, in startLongPress, at a point that has nothing visibly to do with construction. If the id exists but belongs to a different widget type, the cast throws a ClassCastException. That message names two classes but not the id or the activity. Neither failure tells the developer to set the layout first.

Take an activity that calls getM1Bar before setContentView. Today root_menu_item resolves to null, and so do the other six lookups. The constructor then runs new RentedexMainMenuLayout(activity), which probably does its own lookups and may fail in its own way. If it gets past that, lunch.setOnItemClickListener throws a NullPointerException. With the new lines, the very first lookup throws an IllegalStateException. Its message says no view with id R.id.root_menu_item exists in that activity and that the header layout must be set with setContentView before the action bar is created. This happens before the menu layout object is built.

Now take a layout where rl_head_center is declared as a LinearLayout. Today the cast throws a ClassCastException at construction. With the new lines, the message reads that view R.id.rl_head_center in the named activity is an android.widget.LinearLayout, expected android.widget.RelativeLayout. The exception type changes, but it is still thrown from the constructor, so the timing is the same.

I want one small private static helper that takes the activity, the id, the id's name as a string and the expected class. It calls findViewById, rejects null, checks the type with Class.isInstance and returns the view through Class.cast. The generic return type lets each field assignment drop its explicit cast. I pass the id name as a string instead of resolving it through Resources.getResourceEntryName. That keeps the message independent of resource lookups that could themselves fail, and it reads exactly as the R.id constant does in the source. The other option is seven inline null checks in the constructor, which would repeat the same message shape seven times and still leave the casts unchecked. A helper keeps both checks in one place.

IllegalStateException fits because the arguments are valid objects. What is wrong is the activity's state at the time of the call. Its getM1Bar creates the bar with new M1ActionBar(this), and the constructor signature stays the same. A correctly laid-out activity gets exactly the same fields as before. The lookups also now consistently go through the stored activity instead of mixing it with the constructor parameter, which is the same object.

Edge cases: the check runs in the original lookup order, so with several views missing the message names the first missing one in that order. I keep it that way rather than collecting all missing ids, because one clear fix at a time is enough for a layout precondition. The class comment gets a sentence describing the new failure, since it is the place where the precondition is documented. The click, long-press and animation code is untouched.

A test should pin down four things: construction on an activity with no content view throws IllegalStateException whose message contains root_menu_item and the activity's class name; a layout where one header id has the wrong widget type yields a message naming that id and both class names; a layout where only a later view such as ll_m1bar_right is missing names that id; and a complete layout constructs without throwing, with the center click still toggling the menu.

@@ -2,7 +2,10 @@
  * Runs a header bar whose center area opens and closes a drop-down module menu, and whose menu
  * clicks open MainActivity2 with an "action" extra. The constructor looks up every header view
  * through the host activity, so that activity's layout must already be set when this object is
- * created. The isShowMenu flag carries the menu state between the center click handler and
+ * created. If a header view is missing from that layout or has an unexpected widget type, the
+ * constructor throws an IllegalStateException naming the view id, the host activity and, for a
+ * type mismatch, the expected and actual classes. The isShowMenu flag carries the menu state
+ * between the center click handler and
  * itemClick. Closing happens in two steps: the flag drops as soon as the hide animation starts,
  * and only the animation's end callback hides the menu and flips the arrow icon back down.
  */
@@ -43,13 +46,15 @@
 	public M1ActionBar(ActionBarBaseActivity activit) {
 		this.activity = activit;
 		isShowMenu = false;
-		lunch = (BaseLunchFlipper) activit.findViewById(R.id.root_menu_item);
-		rlHead = (RelativeLayout) activity.findViewById(R.id.rl_head);
-		rlCenter = (RelativeLayout) activity.findViewById(R.id.rl_head_center);
-		ivDis = (ImageView) activity.findViewById(R.id.iv_head_dis);
-		tvTitle = (TextView) activity.findViewById(R.id.tv_head_title);
-	    llLeftContent = (LinearLayout) activity.findViewById(R.id.ll_m1bar_left);
-	    llRightContent = (LinearLayout) activity.findViewById(R.id.ll_m1bar_right);
+		// Every lookup fails fast with a descriptive message instead of leaving a null field or
+		// throwing a bare ClassCastException.
+		lunch = requireView(activity, R.id.root_menu_item, "root_menu_item", BaseLunchFlipper.class);
+		rlHead = requireView(activity, R.id.rl_head, "rl_head", RelativeLayout.class);
+		rlCenter = requireView(activity, R.id.rl_head_center, "rl_head_center", RelativeLayout.class);
+		ivDis = requireView(activity, R.id.iv_head_dis, "iv_head_dis", ImageView.class);
+		tvTitle = requireView(activity, R.id.tv_head_title, "tv_head_title", TextView.class);
+	    llLeftContent = requireView(activity, R.id.ll_m1bar_left, "ll_m1bar_left", LinearLayout.class);
+	    llRightContent = requireView(activity, R.id.ll_m1bar_right, "ll_m1bar_right", LinearLayout.class);
 		new RentedexMainMenuLayout(activity);
 		// Registers this object so that the menu's item clicks and long-press callbacks arrive at
 		// itemClick, startLongPress and stopLongPress.
@@ -72,6 +77,26 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Looks up a header view and checks its type, so that a missing layout or a mismatched widget
+	 * is reported with the view id and the host activity instead of a later NullPointerException.
+	 */
+	private static <T extends View> T requireView(ActionBarBaseActivity activity, int id,
+			String idName, Class<T> type) {
+		View view = activity.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("M1ActionBar: no view with id R.id." + idName
+					+ " in " + activity.getClass().getName()
+					+ "; the header layout must be set with setContentView before the action bar is created");
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("M1ActionBar: view R.id." + idName + " in "
+					+ activity.getClass().getName() + " is a " + view.getClass().getName()
+					+ ", expected " + type.getName());
+		}
+		return type.cast(view);
 	}
 
 	public void addLaftView(int resuoceID){
